The home list's event hookup is one-shot and not repeat-safe. Each call to born() on the shared instance registers another window-focus dealer and another update dealer per bottom-nav page. An update event can then reload the same page several times, and the focus checks run several times too.

The nav list is read only once. A page that later gains a route URL keeps reloading with old params, and a newly added page never gets a dealer.

Wanted: registration is safe to repeat, and there is a public way to re-sync the update handling with the current bottom nav after it changes.

Today born() does two things every time it runs. It adds an anonymous window-focus dealer to BusEventMain, and then hookHomeUiUpdate() walks getBottomNav(), parses each entry into JNavBottom and adds an anonymous dealer for every entry without a route URL. Each dealer captures its own final jNavBottom and calls reqHomeData with that entry's params and page type. There is no record of what was registered. The instance is a process-wide singleton from getInstance(), and BizListControlApp calls born() on it. If that control object is ever set up again it probably calls born() again on the same instance, and every dealer is then added a second time.

Take a nav of three entries: page type 1 and page type 2 with empty route URLs, and page type 3 with a route URL. After one born() the bus holds a focus dealer plus dealers under the EUpdateHome name followed by "1" and by "2". After a second born() it holds two focus dealers and two dealers under each update name. Firing the "1" event calls reqHomeData twice with identical arguments, and every focus gain runs initPrivacyPolicy, the popup fetch and the version check twice.

The second weakness is that the nav is frozen at the moment of the call. Suppose the nav configuration changes so page type 2 gets a route URL and a page type 4 without one appears. The old dealer for "2" keeps calling reqHomeData with the params it captured. Nothing ever listens on the "4" event, and nobody can fix that short of calling born() again, which also doubles everything else.

I cannot take dealers off the bus. This class only ever uses addDealer, and I will not assume a removal call exists. So the fix has to make each registration happen once and keep the per-event behaviour in data the dealer reads when the event occurs. For the focus dealer that is a simple flag, mFocusHooked. born() still calls super.born() and still ends with the nav hookup, but the focus registration moves into its own private hookWindowFocus() and runs only the first time. Its body stays exactly as it is, including the isShow and isRequest conditions.

For the update dealers I split the work in two. Binding means deciding which nav entries belong to which event name. Registering means putting a dealer on the bus for an event name. hookHomeUiUpdate() now builds a fresh map from event name to the list of entries bound to it, using the same rule and the same name as before: the EUpdateHome event name followed by the page type, for entries whose route URL is empty. It swaps that map into a volatile field, mNavBindings, in one assignment. It then registers a dealer only for names not yet in mHookedEvents. The dealer no longer captures an entry. It captures only its event name, and when it fires it looks up the current list for that name and calls reqHomeData for each entry in it. If the name has no list any more, it returns without doing anything.

I map each name to a list rather than a single entry on purpose. Today two nav entries with the same page type both get a dealer on the same event name, so one event triggers two reloads with their own params. A plain name-to-entry map would quietly drop one of them. The list keeps both, in nav order, so apart from the duplicate-registration fix the calls a given event produces stay what they are now.

With the earlier example, after the first run the bindings are "1" with entry 1 and "2" with entry 2, and two update dealers are registered. After the nav change and a re-sync, the bindings are "1" with entry 1 and "4" with entry 4. Firing "1" still gives one reqHomeData call. Firing "2" finds no list and does nothing, so the stale params are no longer used. A dealer for "4" is added, and firing "4" reloads the new page. A second born() with an unchanged nav rebuilds an equal map, registers no new dealer because both names are already in mHookedEvents, and skips the focus registration.

The public entry point is refreshNavBindings(), which just runs the nav hookup again. Callers must name it, so it has to be public, and nothing that exists today is renamed or changes signature. getInstance, born, sendHomeUiUpdateMsg and sendHomeUiRebuildMsg keep their signatures and behaviour, so the existing calls from BizListControlApp compile and behave as before. The one difference a caller would notice is that repeated born() calls no longer stack dealers. Calling refreshNavBindings() before born() is harmless: it registers the update dealers early, and born() then finds them already hooked. The header comment says no dealer exists until born() has run, and that born() registers one dealer per page, so I rewrite it to describe the once-only focus dealer, the binding and the new method.

On threading, I make hookHomeUiUpdate() synchronized so mHookedEvents, a plain HashSet, is only touched under the instance lock. The bindings are built in a local map that is never modified after it is published. Because the field is volatile, a dealer firing on another thread sees either the whole old map or the whole new one. It never sees a half-built one, and the dealer takes no lock. The focus flag is set in born(), which is probably called from the main thread like the rest of the control setup. I leave it a plain boolean rather than adding locking there.

There are edge cases to think through. A nav that shrinks to nothing leaves an empty map, and every previously hooked dealer turns into a no-op. A page type that disappears and comes back later is already in mHookedEvents, so it is not registered again, and its old dealer starts reloading once more from the new bindings. Registration order across different event names now follows the map's key order rather than nav order. That does not matter, because each name is a separate event and only the order of entries within one name affects calls, and that order is kept. Parsing and the route-URL test are unchanged, so an entry that parsed before parses the same way now.

A test should pin several things down. Calling born() twice and firing one update event must give exactly one reqHomeData per bound entry, and a focus event must run the privacy and version logic once. After a nav change and refreshNavBindings(), the event of a page that gained a route URL must produce no call. A newly added page's event must produce a call with its own params and page type. Two entries sharing a page type must both be reloaded, in nav order, by a single event.

@@ -1,10 +1,12 @@
 /*
- * Listens on the event bus for home-screen events and broadcasts home UI intents. born() first
- * registers a window-focus dealer. On gaining focus, that dealer re-initialises the privacy-policy
- * state and may request a popup and an app version check. born() then registers one home-update
- * dealer for each bottom-nav page without a route URL, and each dealer reloads that page's data.
+ * Listens on the event bus for home-screen events and broadcasts home UI intents. The first born()
+ * registers a window-focus dealer; later calls do not add another. On gaining focus, that dealer
+ * re-initialises the privacy-policy state and may request a popup and an app version check. born()
+ * then binds every bottom-nav page without a route URL to its home-update event, and the event's
+ * dealer reloads the data of the pages bound to it. Each update event name gets one dealer on the
+ * bus however often the nav is re-read, and refreshNavBindings() re-reads it after it changes.
  * The two send methods broadcast intents whose action is a fixed prefix plus the caller's origin.
- * No dealer exists until born() has run.
+ * No dealer exists until born() or refreshNavBindings() has run.
  */
 package com.mivatix.xspk.mod.biz.home.control.event;
 
@@ -26,7 +28,12 @@
 import com.mivatix.xspk.mod.biz.home.BizListMain;
 import com.mivatix.xspk.mod.biz.system.BizSystemMain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListUiDealer extends ControlApp {
 	private static ListUiDealer mHomeUiDealer;
@@ -34,6 +41,12 @@
 	private BizListMain mMain;
 	private Intent updateIntent;
 	private Intent rebuildIntent;
+	// Set once the window-focus dealer is on the bus, so a second born() does not add another.
+	private boolean mFocusHooked;
+	// Update event names that already have a dealer on the bus.
+	private final Set<String> mHookedEvents = new HashSet<String>();
+	// Nav entries bound to each update event name, replaced as a whole on every re-read.
+	private volatile Map<String, List<JNavBottom>> mNavBindings = new HashMap<String, List<JNavBottom>>();
 
 	protected ListUiDealer(BizListMain main, Context context) {
 		super(main);
@@ -59,6 +72,23 @@
 	@Override
 	public void born() {
 		super.born();
+		if (!mFocusHooked) {
+			mFocusHooked = true;
+			hookWindowFocus();
+		}
+		hookHomeUiUpdate();
+	}
+
+	/**
+	 * Re-reads the bottom nav and re-binds the home-update events to it. Call this after the nav
+	 * configuration changes: pages that gained a route URL or left the nav stop reloading, and new
+	 * pages start. Repeated calls never add a second dealer for the same event name.
+	 */
+	public void refreshNavBindings() {
+		hookHomeUiUpdate();
+	}
+
+	private void hookWindowFocus() {
 		BusEventMain.getInstance().addDealer(EWindowFocusChanged.getEventName(), new IMyEventDealer() {
 			@Override
 			public void onOccur(IMyEvent e) {
@@ -76,26 +106,45 @@
 				}
 			}
 		});
-		hookHomeUiUpdate();
 	}
 
-	private void hookHomeUiUpdate() {
+	private synchronized void hookHomeUiUpdate() {
 		final List<String> itemStrings = BizApplicationMain.getInstance().getControlApp().getBottomNav();
+		final Map<String, List<JNavBottom>> bindings = new HashMap<String, List<JNavBottom>>();
 		for (int i = 0; i < itemStrings.size(); i++) {
 			// Each nav entry is a JSON string parsed into JNavBottom, and entries that have a
-			// route URL get no dealer.
+			// route URL are not bound to any event.
 			final JNavBottom jNavBottom = JSON.parseObject(itemStrings.get(i), JNavBottom.class);
 
 			if (TextUtils.isEmpty(jNavBottom.getRoutUrl())) {
 				// The event name is the EUpdateHome name followed by the page type, so page type 2
 				// gives that name plus "2" and each page gets its own update event.
+				// Entries sharing a page type share the event and are kept in nav order.
 				String s = new EUpdateHome().getEventName() + jNavBottom.getPageType();
+				List<JNavBottom> entries = bindings.get(s);
+				if (entries == null) {
+					entries = new ArrayList<JNavBottom>();
+					bindings.put(s, entries);
+				}
+				entries.add(jNavBottom);
+			}
+		}
+		mNavBindings = bindings;
+		for (final String s : bindings.keySet()) {
+			if (mHookedEvents.add(s)) {
 				BusEventMain.getInstance().addDealer(s, new IMyEventDealer() {
 					@Override
 					public void onOccur(IMyEvent iMyEvent) {
-						// The final jNavBottom captured here ties each dealer to its own entry's
-						// params and page type.
-						mMain.getControlApp().reqHomeData(jNavBottom.getParams(), jNavBottom.getPageType());
+						// The entries are looked up when the event occurs, so each reload uses
+						// the params and page type of the nav as last read. An event whose pages
+						// are no longer bound does nothing.
+						List<JNavBottom> bound = mNavBindings.get(s);
+						if (bound == null) {
+							return;
+						}
+						for (JNavBottom entry : bound) {
+							mMain.getControlApp().reqHomeData(entry.getParams(), entry.getPageType());
+						}
 					}
 				});
 			}
